When the visible calendar tiles are recalculated, the added and removed tiles are worked out by comparing only the top and left of each tile. Two tiles that start at the same place are taken for the same tile, so the wrong one can be reported as removed while the one that went off screen counts as still there. Tiles that are not enumerated strictly left to right can be reported as both added and removed though they never left the screen. The added and removed tiles should be exact for any arrangement of tiles, without extra allocation for each tile while scrolling.

The visible tile list is kept between recalculations, and the step that matters here walks the new list and the old list side by side. At each step it takes one tile from each and asks compareTiles which comes first. Zero means the tile stayed, a negative result means the new tile is an arrival, and a positive one means the old tile has gone. That is an ordinary merge of two sorted lists, and it is only right if the ordering is strict and both lists really follow it.

Neither condition is guaranteed. compareTiles returns zero for the same object, but also for any two tiles whose top and left agree, because it looks at nothing else. The comment on m_tiles asks that the list be sorted in compareTiles order and then says that enumerating the layout should also end up with the tiles in order. That is a hope about how events are laid out, and nothing in the merge checks it or copes when it fails.

The first failure needs two events in a row that begin at the same place but have different lengths. Take A with top 40, left 100 and right 150, B with top 40, left 100 and right 400, and C with top 40, left 500 and right 600. With the viewport starting at left 0 and wide enough, the old list is A, B, C. Now the viewport scrolls to left 200. A's right edge of 150 fails the getRight test against 200, so the new list is B, C.

Under the present lines the first comparison is B against A. They are different objects, but the tops differ by 0 and the lefts differ by 0, so the result is 0 and both indices move on. Next comes C against B, which gives 500 minus 100, or 400, so B goes into m_removedTiles. Then C meets C and matches. The outcome is that B, still on screen, is reported as removed, and A, which has left, is not reported at all.

That matters to the caller. CalendarDataView asks for the removed and added tiles when recalculateVisibleTiles returns true, and probably recycles and binds its tile views from those two lists. If so, B's bar would disappear while it should be visible, and the view for A would stay in use for a tile that is gone. The mistake would also last, since the next recalculation starts from a correct tile list and has no way to know that the views disagree with it.

The second failure needs only an event enumerated after one that lies to its right. Take X with left 300 and right 350, Y with left 100 and right 400, and Z with left 500 and right 600, all at top 40 and enumerated in that order. Moving the viewport from left 0 to left 360 turns X, Y, Z into Y, Z. Y against X gives minus 200, so Y is called added. Z against X gives 200, so X is removed, and Z against Y gives 400, so Y is removed too. Y never left the screen and yet lands in both lists.

What the merge really needs is an identity for each tile that is unique and ascends in the order the lists are built. The layout already supplies one: a tile is reached through a row index, an event index in that row and a tile index in that event. I call that triple the slot. Both lists are filled by the same enumeration, so slots rise strictly in each of them wherever the tiles sit on screen. No sorting is needed, and no assumption about the layout of events remains.

I consider making compareTiles stricter, for instance by adding the right edge as a third criterion. That only moves the tie to events with equal extents, and it does nothing for X and Y, whose trouble is order and not equality. Sorting the lists first repairs the order but leaves the ties, and it would change the order in which the list of all tiles is handed to its callers. A set of tiles looked up by object would be correct, but it creates entries for each tile on every scroll step, and the lists here are plainly meant to be reused.

So the slots live in a small private helper, TileSlots, which holds three int arrays and a size. It starts with room for 256 slots, as the tile lists do, and at least doubles when it needs more, so once it has grown to the usual tile count it allocates nothing. I prefer three arrays to one packed long because packing needs a fixed bit budget for events and tiles, and I have no ground for choosing one. Comparing goes by row, then event, then tile index, and since all of these are non-negative the subtractions cannot overflow.

m_slots has to stay in step with m_tiles, so every place that fills or empties the tile list does the same for the slots: the point where a visible tile is added, and clearTiles. The old slots are copied where the old tiles are about to be gathered, and cleared together with them after resolveChanges. m_tiles is public, so any code that changes it directly would put the two out of step. What I know of CalendarDataView goes through the methods, but other users of that field still have to be checked.

Slots only mean something within one layout. Row 0, event 0 in one layout has nothing to do with the same slot in another. setData probably drops the visible tiles through clearTiles, in which case the slots go with them and the next comparison starts from an empty old set, but that is worth confirming. There is also the chance that a layout is rebuilt in place between two recalculations, so that a slot holds a different tile than before.

For that reason compareTiles keeps a role. When the slots are equal I still compare the two tiles by position, and if they differ, the old tile is reported as removed and the new one as added. If they are the same object, or a fresh object at the same top and left, the tile counts as unchanged, just as a zero result does today. compareTiles itself keeps its signature and results, and only its comments change, since it now describes a position and no longer an order that the merge relies on.

With slots, the first example comes out right. A is (0,0,0), B is (0,1,0) and C is (0,2,0). B against A gives 1, so A is removed, and then B and C each meet their own slot and the same object. The removed list is A and nothing is added. In the second example X is (0,0,0) and Y is (0,1,0), so Y against X again gives 1. X is removed, Y and Z match themselves, and Y appears in neither list.

Tests should pin both examples down, checking the contents of the added and removed lists and not just the boolean, because the present lines already put something in m_removedTiles in both cases and only name the wrong tiles. Scrolling back from left 200 to left 0 in the first example should report A alone as added. A case with more than 256 visible tiles is worth having to exercise the growth of the arrays, as is one where the tile in a slot is replaced by one with another left, which should show up once as removed and once as added.

@@ -8,6 +8,7 @@
 import com.cytefen.android.activity.sheet.viewmodel.calendar.Tile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public final class VisibleTiles
 {
     /**
-     * All of the tiles for the current view. This must be sorted in the order of compareTiles.
-     * The enumeration order of the calendar layout ie. top to bottom, by row, then left to right should also end up with the tiles in order.
+     * All of the tiles for the current view, in the enumeration order of the calendar layout ie. by row, then event, then tile.
+     * Tiles may share a position or be out of order on screen, so m_slots must be kept in step with this list to tell them apart.
      */
     public final List<Tile> m_tiles = new ArrayList<Tile>(256);
 
@@ -25,6 +26,16 @@
      * The list of tiles for the previous view.
      */
     public final ArrayList<Tile> m_oldTiles = new ArrayList<Tile>(256);
+
+    /**
+     * The slot in the calendar layout of each tile in m_tiles, at the same index.
+     */
+    private final TileSlots m_slots = new TileSlots(256);
+
+    /**
+     * The slot in the calendar layout of each tile in m_oldTiles, at the same index.
+     */
+    private final TileSlots m_oldSlots = new TileSlots(256);
 
     /**
      * The list of new tiles compared to the previous view.
@@ -79,6 +90,7 @@
     public boolean recalculateVisibleTiles(Rect viewport, float rowHeightInViewport)
     {
         // cache off previous view to calculate the added and removed nodes.
+        m_oldSlots.copyFrom(m_slots);
         m_oldTiles.ensureCapacity(m_tiles.size());
 
         for (int i = 0; i < m_tiles.size(); i++)
@@ -97,6 +109,7 @@
 
         // clear the old tiles
         m_oldTiles.clear();
+        m_oldSlots.clear();
 
         // One or more tiles were only changed if there were some added tiles or removed tiles
         boolean changes = !m_addedTiles.isEmpty() || !m_removedTiles.isEmpty();
@@ -134,23 +147,31 @@
             Tile newCalendarTile = m_tiles.get(newIndex);
             Tile oldCalendarTile = m_oldTiles.get(oldIndex);
 
-            int comparison = compareTiles(newCalendarTile, oldCalendarTile);
+            // compare by slot and not by position, as different tiles can have the same left and top
+            int comparison = m_slots.compare(newIndex, m_oldSlots, oldIndex);
 
             if (comparison == 0)
             {
-                // tile lefts and tops are the same, so it was not removed and not added
+                // the slot is visible in both views, so nothing was removed or added,
+                // unless the layout now has a tile with another position in that slot
+                if (compareTiles(newCalendarTile, oldCalendarTile) != 0)
+                {
+                    m_removedTiles.add(oldCalendarTile);
+                    m_addedTiles.add(newCalendarTile);
+                }
+
                 newIndex++;
                 oldIndex++;
             }
             else if (comparison < 0)
             {
-                // new tile left or top is less than the old, so this new tile was added.
+                // new slot comes before the old, so the old view did not have it and this new tile was added.
                 m_addedTiles.add(newCalendarTile);
                 newIndex++;
             }
             else
             {
-                // old tile left or top is less than the new, so this old tile was removed.
+                // old slot comes before the new, so the new view does not have it and this old tile was removed.
                 m_removedTiles.add(oldCalendarTile);
                 oldIndex++;
             }
@@ -163,6 +184,7 @@
     public final void clearTiles()
     {
         m_tiles.clear();
+        m_slots.clear();
         m_addedTiles.clear();
         m_removedTiles.clear();
     }
@@ -197,6 +219,7 @@
                     if (tile.getRight() >= viewport.left && tile.getLeft() <= viewport.right)
                     {
                         m_tiles.add(tile);
+                        m_slots.add(i, j, k);
                     }
                 }
             }
@@ -204,10 +227,11 @@
     }
 
     /**
-     * Compares two tiles for the order to resolve changes in visible tiles
+     * Compares the positions of two tiles, by top and then by left.
+     * Different tiles can have the same position, so a result of 0 does not mean that they are the same tile.
      * @param lhs one tile
      * @param rhs another
-     * @return 0 if identical, less than  0 if lhs is less than rhs, positive if lhs is greater than rhs
+     * @return 0 if at the same position, less than 0 if lhs is less than rhs, positive if lhs is greater than rhs
      */
     public static int compareTiles(Tile lhs, Tile rhs)
     {
@@ -215,9 +239,86 @@
         {
             return 0;
         }
-        // The reason for tile comparison is to be able to sort visible tiles by their top and left boundaries
+        // The position of a tile is given by its top and left boundaries
         int diff = lhs.getTop() - rhs.getTop();
         // in the case of a tie compare by left
         return diff == 0 ? lhs.getLeft() - rhs.getLeft() : diff;
     }
+
+    /**
+     * A growable list of slots in the calendar layout. A slot is the row, event and tile index that lead to a tile,
+     * so no two tiles of a layout share a slot, and enumerating the layout gives the slots in ascending order.
+     * The indices are kept in plain arrays to avoid an allocation for each tile while scrolling.
+     */
+    private static final class TileSlots
+    {
+        private int[] m_rowIndices;
+        private int[] m_eventIndices;
+        private int[] m_tileIndices;
+        private int m_size;
+
+        TileSlots(int capacity)
+        {
+            m_rowIndices = new int[capacity];
+            m_eventIndices = new int[capacity];
+            m_tileIndices = new int[capacity];
+        }
+
+        void add(int rowIndex, int eventIndex, int tileIndex)
+        {
+            ensureCapacity(m_size + 1);
+            m_rowIndices[m_size] = rowIndex;
+            m_eventIndices[m_size] = eventIndex;
+            m_tileIndices[m_size] = tileIndex;
+            m_size++;
+        }
+
+        void clear()
+        {
+            m_size = 0;
+        }
+
+        /**
+         * Replaces the content of this list with the slots of another
+         * @param other the list to copy
+         */
+        void copyFrom(TileSlots other)
+        {
+            ensureCapacity(other.m_size);
+            System.arraycopy(other.m_rowIndices, 0, m_rowIndices, 0, other.m_size);
+            System.arraycopy(other.m_eventIndices, 0, m_eventIndices, 0, other.m_size);
+            System.arraycopy(other.m_tileIndices, 0, m_tileIndices, 0, other.m_size);
+            m_size = other.m_size;
+        }
+
+        /**
+         * Compares a slot of this list with a slot of another, in the enumeration order of the layout
+         * @param index the index of the slot in this list
+         * @param other the other list
+         * @param otherIndex the index of the slot in the other list
+         * @return 0 if it is the same slot, less than 0 if this slot comes first, positive if the other comes first
+         */
+        int compare(int index, TileSlots other, int otherIndex)
+        {
+            int diff = m_rowIndices[index] - other.m_rowIndices[otherIndex];
+
+            if (diff == 0)
+            {
+                diff = m_eventIndices[index] - other.m_eventIndices[otherIndex];
+            }
+
+            return diff == 0 ? m_tileIndices[index] - other.m_tileIndices[otherIndex] : diff;
+        }
+
+        private void ensureCapacity(int capacity)
+        {
+            if (capacity > m_rowIndices.length)
+            {
+                int newCapacity = Math.max(capacity, m_rowIndices.length * 2);
+                m_rowIndices = Arrays.copyOf(m_rowIndices, newCapacity);
+                m_eventIndices = Arrays.copyOf(m_eventIndices, newCapacity);
+                m_tileIndices = Arrays.copyOf(m_tileIndices, newCapacity);
+            }
+        }
+    }
 }
